The diet plan can only be read on its own screen. Someone who wants it in a shopping note, or wants to send it to whoever cooks, has to retype the goal, the meals, the prohibited foods and the tips by hand.

Let the user copy the whole plan as plain text with one tap from the bottom of the plan screen. The text should follow the screen's order and wording and always include the safety note, so the advice never travels without it. The user should get a brief confirmation. What the screen already shows must stay as it is.

The plan screen computes everything a reader needs and then passes each piece straight to a view. The budget sentence is formatted inside the `Ui.body` call, the meal heading is a template inside `Ui.heading`, and each prohibited food gets its prefix in the loop that displays it. Once those calls return, the wording exists only in the views. The code never holds the plan as text, and that is the real reason there is nothing to hand over to another app.

I want the copied text to match the screen, so the strings should be made once and used twice. The budget sentence becomes a local `budgetLine`, the meal heading and calorie line become locals in the loop, and the prohibited foods and tips are mapped to finished lines before being shown. Beside each of those I add a block to a list called `sections`. Formatting the plan a second time in a separate routine would also work, but then two places would have to agree on every prefix and argument, and they would drift apart.

Another option is to walk the views and read their text back. That ties the result to how `Ui` builds its cards and would pick up unrelated labels, such as the button's own. Collecting strings at the point where they are made avoids this and keeps the order obvious, because the screen order is already the order of the calls.

For the way out I choose the clipboard over a share sheet. A share button needs a label, and I know of no public platform string for it, while `android.R.string.copy` exists and is already translated. The clipboard also covers both uses, since the text can be pasted into a note or a message. The clip label can be the existing `R.string.plan_title`, so the feature needs no new text resources.

Here is what one meal gives. Take a slot of "Lunch", a title of "Lentil soup" and a detail of "One bowl with bread". Today the card shows "Lunch — Lentil soup", the detail and the calorie line, and nothing else happens. Afterwards the card shows the same three texts, and `sections` also gains one block with those three on consecutive lines. A prohibited item "soda" is still shown as "🚫  soda", and that same line lands under the prohibited heading in the copied text. A BMI of 23.46 still reads 23.5 under the usual locale formatting, now in both places.

Blocks are joined by a blank line and the lines within a block by a single line break, so each meal stands apart when pasted. The meals heading is a block of its own ahead of the meals, as on screen. If the plan has no prohibited foods or no tips, the block is reduced to its heading, which mirrors the empty card the screen would show. The safety note is the last block, so nobody can copy the advice without it. The button comes after the note on screen, which leaves the existing content in its present order.

Confirmation needs some care. Android 13, API level 33, and later versions show their own message when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the user would see nothing, so I show a short toast with a check mark and the plan title. A symbol in front of a text fits the style the screen already uses for its prohibited foods and tips.

The comment at the top describes what the screen lays out and ends with the safety note, so it has to mention the button and the collected text. It also says that an incomplete profile leads to a prompt and stops there; the copy button belongs only to the generated plan, so that path gets none. The rest of the app opens this screen by starting `PlanActivity` through an intent, and that keeps working because the class name and its entry point do not change. I assume `goalLine` and `detail` are plain strings, which is probably so given how they are passed to `Ui`, but it should be checked when compiling.

A test should open the screen with a complete profile, press the copy button and read the primary clip. It should pin down that the text begins with the goal heading, contains each meal's heading and calorie line and every prefixed food and tip, and ends with the safety note. A second case with an incomplete profile should confirm that no copy button appears. A third could run below API 33 and at 33 to check that the toast shows only on the older level.

@@ -2,12 +2,17 @@
  * Builds the diet-plan screen from the stored profile. If the profile is incomplete, it shows a
  * prompt with a button to the profile section and stops. Otherwise it passes the profile to
  * PlanGen.generate and lays out the result as cards: the goal, each meal, the prohibited foods and
- * the habit tips, then a safety note. Every view is appended to the root from Ui.root, so the
- * order of calls here is the order on screen.
+ * the habit tips, then a safety note and a button that copies the plan as plain text. Every view is
+ * appended to the root from Ui.root, so the order of calls here is the order on screen; the text
+ * to copy is collected alongside in that same order.
  */
 package com.cyvorix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 /**
  * Shows a goal-based diet plan generated from the user's profile (BMI +
@@ -43,37 +48,63 @@
         // The arguments fill the string's placeholders in order: the daily kcal budget, the
         // sex-based floor from Health, the BMI at one decimal (23.46 shows as 23.5) and the
         // localized BMI category label.
-        Ui.body(
-            this, goalCard,
-            getString(
-                R.string.plan_budget_line,
-                plan.budgetKcal,
-                Health.floorFor(profile.sex),
-                "%.1f".format(plan.bmi),
-                getString(MainActivity.bmiCategoryRes(plan.bmiCategory)),
-            ),
+        val budgetLine = getString(
+            R.string.plan_budget_line,
+            plan.budgetKcal,
+            Health.floorFor(profile.sex),
+            "%.1f".format(plan.bmi),
+            getString(MainActivity.bmiCategoryRes(plan.bmiCategory)),
         )
+        Ui.body(this, goalCard, budgetLine)
+        // The plan as plain-text blocks, in screen order, for the copy button at the end.
+        val sections = mutableListOf<String>()
+        sections.add(section(getString(R.string.plan_goal_head), listOf(plan.goalLine, budgetLine)))
 
         // The meals.
         Ui.heading(this, root, getString(R.string.plan_meals_head))
+        sections.add(getString(R.string.plan_meals_head))
         for (meal in plan.meals) {
+            val mealTitle = "${meal.slot} — ${meal.title}"
+            val kcalLine = getString(R.string.plan_meal_kcal, meal.approxKcal)
             val card = Ui.card(this, root)
-            Ui.heading(this, card, "${meal.slot} — ${meal.title}", 15.5f)
+            Ui.heading(this, card, mealTitle, 15.5f)
             Ui.body(this, card, meal.detail)
-            Ui.body(this, card, getString(R.string.plan_meal_kcal, meal.approxKcal))
+            Ui.body(this, card, kcalLine)
+            sections.add(section(mealTitle, listOf(meal.detail, kcalLine)))
         }
 
         // Prohibited foods.
         Ui.heading(this, root, getString(R.string.plan_prohibited_head))
         val prohibitedCard = Ui.card(this, root)
-        for (item in plan.prohibited) Ui.body(this, prohibitedCard, "🚫  $item")
+        val prohibitedLines = plan.prohibited.map { "🚫  $it" }
+        for (line in prohibitedLines) Ui.body(this, prohibitedCard, line)
+        sections.add(section(getString(R.string.plan_prohibited_head), prohibitedLines))
 
         // Habits.
         Ui.heading(this, root, getString(R.string.plan_tips_head))
         val tipsCard = Ui.card(this, root)
-        for (tip in plan.tips) Ui.body(this, tipsCard, "•  $tip")
+        val tipLines = plan.tips.map { "•  $it" }
+        for (line in tipLines) Ui.body(this, tipsCard, line)
+        sections.add(section(getString(R.string.plan_tips_head), tipLines))
 
         Ui.divider(this, root)
         Ui.body(this, root, getString(R.string.safety_plan))
+        sections.add(getString(R.string.safety_plan))
+        Ui.primaryButton(this, root, getString(android.R.string.copy)) {
+            copyPlan(sections.joinToString("\n\n"))
+        }
+    }
+
+    /** One block of the copied text: the heading, then one line per entry. */
+    private fun section(head: String, lines: List<String>): String =
+        (listOf(head) + lines).joinToString("\n")
+
+    private fun copyPlan(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plan_title), text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "✓  ${getString(R.string.plan_title)}", Toast.LENGTH_SHORT).show()
+        }
     }
 }
